When the quantity field is empty or holds something that is not a usable number, tapping minus crashes the concert detail screen, and buying carries the bad quantity into the order. Minus should recover to 1, and buying should stop with a message asking for a valid quantity.

The minus handler parses the text of countEdit directly with Integer.parseInt and subtracts 1. The clamp below it only helps once a number exists: an empty field throws NumberFormatException before value is ever compared with 1, and nothing here catches it. The buy handler has the opposite fault. It never checks the field and puts its raw text into the count extra, so an empty string or "0" travels on to ShoppingFillOrderActivity, where the cause is harder to explain to the user.

Both handlers need the same answer to one question, namely which number the field holds, so I want a single small reader that returns 0 when the text does not parse. Zero suits both: minus turns it into -1, which the existing clamp already raises to 1, and buy can treat anything below 1 as invalid. Falling back to the count field instead would avoid the crash too, but buying would then silently order a quantity the user does not see. A short toast that leaves the user on this screen is clearer.

With an empty field, minus throws today; afterwards value is -1 and the field and count both become 1. With "3" it gives 2 both before and after. Buying with an empty field passes "" today; afterwards the toast appears and no order screen opens. Buying with "2" still passes the string "2". Digits too large for an int are handled like an empty field. Since buy sends the number it has just checked, "03" now goes out as "3", still as a string extra.

VocalConcertQuantityWatcher is given this activity and probably adjusts some typed text already, so I still have to check which bad values it lets through; the handlers should not depend on it either way. A test should pin minus and buy for "", "0", "1" and an oversized number, plus an ordinary quantity that reaches the order screen. Stock and purchase limits are a separate matter, and I leave them alone here.

@@ -220,7 +220,7 @@
 			changingCount = true;
 			if (Integer.parseInt(bean.getGoods_nums()) > 0) {
 				// The field text and count are decremented together; the value is clamped to 1.
-				int value = Integer.parseInt(countEdit.getText().toString()) - 1;
+				int value = readQuantity() - 1;
 				if (value >= 1) {
 					countEdit.setText((value) + "");
 					count = value;
@@ -235,11 +235,16 @@
 
 		// 购买
 		case R.id.activity_shopping_vocalconcert_detail_button_buy:
+			int quantity = readQuantity();
+			if (quantity < 1) {
+				Toast.makeText(this, "请输入正确的购买数量", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent1 = new Intent(this, ShoppingFillOrderActivity.class);
 			// Uses selectedIndex, which highlightStock sets; without prices the button is disabled.
 			intent1.putExtra("price", priceList.get(selectedIndex));
 			intent1.putExtra("ShoppingVocalConcertBean", bean);
-			intent1.putExtra("count", countEdit.getText().toString());
+			intent1.putExtra("count", quantity + "");
 			intent1.putExtra("type", "1");
 			intent1.putExtra("yuid", yuid);
 			startActivity(intent1);
@@ -274,6 +279,17 @@
 		ImageLoader.getInstance().clearMemoryCache();
 		setContentView(R.layout.view_null);
 		System.gc();
+	}
+
+	/**
+	 * 读取输入的购买数量,为空或不是有效数字时返回0
+	 */
+	private int readQuantity() {
+		try {
+			return Integer.parseInt(countEdit.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
